In the copyright deposit list, a row whose record has an unrecognised prove status keeps the status badge of the record that row showed before. A row bound without a record keeps all of the earlier record's details. Users can therefore read a wrong deposit status, such as a failure that belongs to another work. Rows should show only their own data, and be blank where there is none.

RecyclerView reuses row views, so bindData has to put every view into a state that belongs to the record being bound. The present code fails to do this in two cases. The when on bean.proveStatus covers only 1 to 4, and any other value touches neither the background nor the text of payTypeView. A null bean skips the whole body, because nothing follows the if (bean != null) block. In both cases the views keep whatever the previous bind left in them.

Suppose a row is first bound to a record with proveStatus 4. It gets icon_deposit_failed and the text_certificate_failure label. If the same row is then bound to a record with proveStatus 5, its name and time change, but the badge still announces a failed certificate for a work that did not fail. With the new else branch, the second bind sets background resource 0 and an empty label, so the badge is blank. If the second bind gets a null bean instead, today the row still shows the first record in full. Afterwards the badge, the type label with its icon, the time and the name are all empty.

I choose a blank badge for unknown statuses rather than falling back to one of the four known ones. Any of those would claim something about the deposit that the data does not say. I also considered clearing the row at the top of bindData, before the if. That would cover both cases in one spot, but each ordinary bind would then drop the background only to set it again a moment later. Else branches do the clearing only when there is nothing to show. Both cases need the same two calls on payTypeView, so these go into a small private helper, clearBadge, which keeps the two cases from drifting apart.

For the null case, clearing the text of typeView is not enough, because the category icon is a compound drawable on that same view and would stay behind. It has to be removed with setCompoundDrawablesWithIntrinsicBounds and four nulls. Clearing the background with resource 0 does not affect later binds, since a following record with status 1 sets icon_deposit_no_pay as usual. The two comments that describe the stale behaviour become false, so they have to change as well. Statuses 1 to 4 keep their badges, and the constructor is untouched, so CopyrightDepositFragment can go on creating the adapter with its activity.

A test should bind one holder twice, because a fresh holder hides the problem. Binding status 4 and then status 5 should leave payTypeView with no background and an empty text, while the name and time come from the second record. Binding a full record and then null should leave all four labels empty and no icon on typeView. A further bind with status 1 should bring the badge back, which shows that clearing does not stick.

@@ -57,10 +57,11 @@
         }
 
         override fun bindData(bean: ProveBean?, position: Int) {
-            // A null bean leaves every view unchanged, showing whatever was last bound.
+            // Rows are recycled, so every path below must overwrite what the last bind left behind.
+            // A null bean blanks the whole row.
             if (bean != null) {
-                // Only statuses 1 to 4 are handled. Any other value sets neither the background
-                // nor the text, so a recycled row keeps the previous record's badge.
+                // Only statuses 1 to 4 have a badge. Any other value clears it, so a recycled row
+                // does not show the previous record's status.
                 when (bean.proveStatus) {
                     1 -> {
                         payTypeView.setBackgroundResource(R.mipmap.icon_deposit_no_pay)
@@ -79,6 +80,9 @@
                     4 -> {
                         payTypeView.setBackgroundResource(R.mipmap.icon_deposit_failed)
                         payTypeView.text = context?.getString(R.string.text_certificate_failure)
+                    }
+                    else -> {
+                        clearBadge()
                     }
                 }
                 // A missing typeName shows an empty label, but the category icon below is still
@@ -143,7 +147,24 @@
                 // that CertificateOfDepositAdapter uses.
                 timeView.text = DateUtils.formatTimestampDefault(bean.submitTime)
                 nameView.text = bean.productName ?: ""
+            } else {
+                clearBadge()
+                typeView.text = ""
+                // The category icon is a compound drawable of typeView, so clearing the text alone
+                // would leave it in place.
+                typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                timeView.text = ""
+                nameView.text = ""
             }
+        }
+
+        /**
+         * Removes the status background and label left from an earlier bind.
+         */
+        private fun clearBadge() {
+            // Resource id 0 removes the background.
+            payTypeView.setBackgroundResource(0)
+            payTypeView.text = ""
         }
     }
 }
